The matrix wave always brings all four rows in from the same side: even levels from the left, odd levels from the right. From level 4 on, every wave looks exactly like the early ones, so later levels get no new entry pattern. Those levels should have the rows come in from alternating sides, with row 0 on the side the level's parity gives today. Levels 0 to 3 must enter exactly as now. The left and right row builders are near-identical copies, and both need to keep working for any outside callers.

Today doLaunchWave decides the entry side once, with `getLevelNo() % 2 == 0`. The even branch logs "Launched from Left To Right" and calls launchStaticWaveRowLeftToRight for each of the NO_OF_BIRDS_ROWS rows. The odd branch logs the right-to-left message and calls launchStaticWaveRowRightToLeft. So the whole grid always shares one side. Level 4 enters like level 0, level 5 like level 1, and so on. Past the first few levels the entry never changes, and that is the gap I want to close.

The two row builders are copies of each other. Each loops over NO_OF_BIRDS_COLUMNS, takes a bird from the matrix pool, starts its animation and egg laying, sets a costume, and computes x1 and x2 with the literal 800. Each then registers a sequence of a 1 s MoveModifier followed by a looped path move. The only real difference is the start of the entry move: `800 + x1` in one and `x1 - 800` in the other. To make the entry side a per-row choice, both should become one builder that takes a direction. Picking between two copies inside the row loop would keep the duplication. It would also leave two comments with worked examples that can drift apart.

I will have a single private launchStaticWaveRow(float pY, boolean pFromLeft). It computes an entryOffset of -SCREEN_WIDTH when entering from the left and +SCREEN_WIDTH when entering from the right, and starts the MoveModifier at `x1 + entryOffset`. For the right side that is the same float as the old `800 + x1`. For the left side it is the same as `x1 - 800`. The existing comment example still holds: with i = 2 and width 60, x1 is 170, so the start is 970 from the right and -630 from the left.

The public launchStaticWaveRowRightToLeft and launchStaticWaveRowLeftToRight stay, each as a one-line delegate passing false or true. They are public, and other code may call them, so removing them gains nothing.

The literal 800 turns into SCREEN_WIDTH = 800, because it now plays two roles in one place: the column spacing and the off-screen distance. I keep it an int so `i * SCREEN_WIDTH / NO_OF_BIRDS_COLUMNS` stays integer arithmetic and gives exactly what `i * 800 / NO_OF_BIRDS_COLUMNS` gives now: 100 × i with 8 columns. I update the comment above x1 so it names the constant instead of the number.

The entry rule moves into isRowEnteringFromLeft(int pRow), with isAlternatingEntryLevel() as the level test against a new FIRST_ALTERNATING_LEVEL = 4. Below that level the rule is `levelNo % 2 == 0` for every row, which is literally the present test. From level 4 on it is `(levelNo + pRow) % 2 == 0`. For pRow = 0 that reduces to the level parity, so row 0 keeps the side the level would have used, and each next row flips.

I prefer this to a simpler `pRow % 2 == 0`. That would make every alternating level start on the left and throw away the parity variety that exists today.

doLaunchWave then becomes one loop that calls launchStaticWaveRow with `(BIRD_HEIGHT + 10) * i + 50` and `isRowEnteringFromLeft(i)`. The row heights are unchanged, and the row comment about y = 50, 100, 150, 200 moves into the single loop.

Logging keeps the two existing texts for uniform levels, chosen by whether row 0 enters from the left. That is exactly the old parity choice below level 4. For alternating levels it writes a new line saying the rows alternate sides. Anyone reading logs for levels 0 to 3 sees the same messages as before.

Examples under the present lines and the new ones. At level 2 both give four rows from the left, starting at x1 - 800, with the log "Launched from Left To Right". At level 3 both give four rows from the right. At level 4 the present code sends all four rows in from the left. The new code sends row 0 from the left, row 1 from the right, row 2 from the left and row 3 from the right, since 4, 5, 6 and 7 alternate in parity. At level 5 the present code sends all rows from the right. The new code gives right, left, right, left. In every case the birds still land on the same x1 and loop between the same x1 and x2, so the settled grid is identical. Only the direction each row slides in from changes.

Edge cases. Negative level numbers would not reach the alternating branch, because the test is `>= FIRST_ALTERNATING_LEVEL`. They fall back to `levelNo % 2 == 0`, which behaves exactly as the present code does for them. The sum `levelNo + pRow` cannot overflow for realistic levels with at most four rows.

Rows crossing each other is not a concern. Each row has its own y, and every bird in a row is driven by its own MoveModifier. The birds are still all registered synchronously, so `isAllWaveLaunched = true` still follows the loop, and the "All 32 birds are registered" comment stays true.

The bird taken from the pool only to read its height is still freed before any row is built. Costume assignment still happens once per bird, in row order, left to right within each row. That order does not depend on the entry side, so the costume pattern of a level does not change.

The wave is constructed from the game strategy with just the activity, so nothing outside this class has to change. The header comment at the top of the class currently says that even levels enter from the left and odd levels from the right. That is no longer the whole story, so I rewrite it to describe the uniform rule up to level 3 and the alternating rule from level 4. I also replace the inline comment about the parity test in doLaunchWave and the comment about the 970 and -630 start points, which now has to speak of entryOffset.

A test should pin down isRowEnteringFromLeft for levels 0 to 3 returning the same value for all four rows, matching the level parity. For levels 4 and 5 it should check the alternating sequences left, right, left, right and right, left, right, left. It should also check the MoveModifier start for column 2 with a 60-wide bird: 970 for a right-entering row and -630 for a left-entering one. The x1 and x2 values, 170 and 270, should be the same in both cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a 4 × 8 grid of pooled birds in one call. Rows slide in from off-screen and then loop a
- * short path move in place. The level number sets both the costume logic and the entry side: even
- * levels enter from the left, odd levels from the right. Unlike the timed waves, every bird is
- * registered synchronously, so isAllWaveLaunched is set at the end of doLaunchWave.
+ * short path move in place. The level number sets both the costume logic and the entry side: up to
+ * level 3 every row enters from the same side, even levels from the left and odd levels from the
+ * right; from level 4 on the rows alternate sides, row 0 starting on the side the level parity
+ * gives. Unlike the timed waves, every bird is registered synchronously, so isAllWaveLaunched is
+ * set at the end of doLaunchWave.
  * onWaveManageUpdate completes the wave once the collision check returns zero or less.
  */
 package com.selteren.angrychickens.gamelogic;
@@ -26,6 +28,16 @@
  * Each looped path move between a bird's two grid points lasts 5 s.
  */
 private static final int STATIC_MOVE_DURATION = 5;
+
+/**
+ * Width of the play area, used to space the columns and to place birds off-screen before entry.
+ */
+private static final int SCREEN_WIDTH = 800;
+
+/**
+ * First level whose rows enter from alternating sides instead of all from one side.
+ */
+private static final int FIRST_ALTERNATING_LEVEL = 4;
 
 private int NO_OF_BIRDS_ROWS = 4;
 
@@ -60,19 +72,19 @@
 		float BIRD_HEIGHT = bird.getHeightScaled();
 		bird.makeObjectFreeWithAllModifiers();
 					
-		// The parity test gives level 0 left-to-right entry and level 1 right-to-left.
-		if (mMain.getGameStatusManagerAPST().getLevelNo() % 2 == 0) {
+		// Up to level 3 every row shares the level's side (level 0 left-to-right, level 1
+		// right-to-left); from level 4 on the rows alternate, row 0 keeping the level's side.
+		if (isAlternatingEntryLevel()) {
+			TFALog.i("ACSMatrixBirdsWave Launched with rows alternating sides");
+		} else if (isRowEnteringFromLeft(0)) {
 			TFALog.i("ACSMatrixBirdsWave Launched from Left To Right");
-			for (int i = 0; i < NO_OF_BIRDS_ROWS; i++) {
-				// Row i sits at y = (height + 10) × i + 50. With a height of 40, the rows are at
-				// 50, 100, 150 and 200.
-				launchStaticWaveRowLeftToRight((BIRD_HEIGHT + 10) * i + 50);
-			}
 		} else {
 			TFALog.i("ACSMatrixBirdsWave Launched from Right To Left");
-			for (int i = 0; i < NO_OF_BIRDS_ROWS; i++) {
-				launchStaticWaveRowRightToLeft((BIRD_HEIGHT + 10) * i + 50);
-			}
+		}
+		for (int i = 0; i < NO_OF_BIRDS_ROWS; i++) {
+			// Row i sits at y = (height + 10) × i + 50. With a height of 40, the rows are at
+			// 50, 100, 150 and 200.
+			launchStaticWaveRow((BIRD_HEIGHT + 10) * i + 50, isRowEnteringFromLeft(i));
 		}
 
 		// All 32 birds are registered by this point. They may still be sliding in during their 1 s
@@ -85,6 +97,19 @@
 }
 
 public void launchStaticWaveRowRightToLeft(float pY) {
+	launchStaticWaveRow(pY, false);
+}
+
+public void launchStaticWaveRowLeftToRight(float pY) {
+	launchStaticWaveRow(pY, true);
+}
+
+/**
+ * Builds one row of NO_OF_BIRDS_COLUMNS birds at height pY. Each bird starts one screen width
+ * off the side it enters from and slides to its grid point over 1 s.
+ */
+private void launchStaticWaveRow(float pY, boolean pFromLeft) {
+	float entryOffset = pFromLeft ? -SCREEN_WIDTH : SCREEN_WIDTH;
 	for (int i = 0; i < NO_OF_BIRDS_COLUMNS; i++) {
 
 		ACSMatrixBird bird = mMain.getEntitiesManagerAPST().getMatrixBirdsPool().getNextAvailableObject();
@@ -92,34 +117,37 @@
 		bird.startLayingEggsAtInterval();
 		bird.setCostume(costumeLogic.getNextCostume());
 		
-		// i * 800 / NO_OF_BIRDS_COLUMNS is integer arithmetic; with 8 columns it gives exactly 100
-		// × i. With i = 2 and width 60, x1 = 170 and x2 = 270.
-		float x1 = i * 800 / NO_OF_BIRDS_COLUMNS - bird.getWidth() / 2f;
-		float x2 = (i + 1) * 800 / NO_OF_BIRDS_COLUMNS - bird.getWidth() / 2f;
-		// The bird first moves over 1 s from x1 + 800 (970 in the example) to x1. The sequence
-		// then starts the path move, and a loop count of -1 repeats it continuously.
-		bird.registerEntityModifier(new SequenceEntityModifier(new MoveModifier(1, 800 + x1, x1, pY, pY),
+		// i * SCREEN_WIDTH / NO_OF_BIRDS_COLUMNS is integer arithmetic; with 800 and 8 columns it
+		// gives exactly 100 × i. With i = 2 and width 60, x1 = 170 and x2 = 270.
+		float x1 = i * SCREEN_WIDTH / NO_OF_BIRDS_COLUMNS - bird.getWidth() / 2f;
+		float x2 = (i + 1) * SCREEN_WIDTH / NO_OF_BIRDS_COLUMNS - bird.getWidth() / 2f;
+		// The bird first moves over 1 s from x1 + entryOffset to x1: 970 in the example when it
+		// enters from the right, -630 when it enters from the left. The sequence then starts the
+		// path move, and a loop count of -1 repeats it continuously.
+		bird.registerEntityModifier(new SequenceEntityModifier(new MoveModifier(1, x1 + entryOffset, x1, pY, pY),
 				new LoopEntityModifier(mMain.getEntitiesManagerAPST().getModifierManager().
 						getPathMoveModifier(STATIC_MOVE_DURATION, x1, pY, x2, pY), -1)));
 	}
 }
 
-public void launchStaticWaveRowLeftToRight(float pY) {
-	for (int i = 0; i < NO_OF_BIRDS_COLUMNS; i++) {
+/**
+ * Levels from FIRST_ALTERNATING_LEVEL on send the rows in from alternating sides.
+ */
+private boolean isAlternatingEntryLevel() {
+	return mMain.getGameStatusManagerAPST().getLevelNo() >= FIRST_ALTERNATING_LEVEL;
+}
 
-		ACSMatrixBird bird = mMain.getEntitiesManagerAPST().getMatrixBirdsPool().getNextAvailableObject();
-		bird.animateStatic();
-		bird.startLayingEggsAtInterval();
-		bird.setCostume(costumeLogic.getNextCostume());
-		
-		float x1 = i * 800 / NO_OF_BIRDS_COLUMNS - bird.getWidth() / 2f;
-		float x2 = (i + 1) * 800 / NO_OF_BIRDS_COLUMNS - bird.getWidth() / 2f;
-		// This mirrors the right-to-left row, but starts at x1 - 800 (-630 in the example) so the
-		// bird enters from the left.
-		bird.registerEntityModifier(new SequenceEntityModifier(new MoveModifier(1, x1 - 800, x1, pY, pY),
-				new LoopEntityModifier(mMain.getEntitiesManagerAPST().getModifierManager()
-						.getPathMoveModifier(STATIC_MOVE_DURATION, x1, pY, x2, pY), -1)));
+/**
+ * Below FIRST_ALTERNATING_LEVEL every row follows the level parity: even levels enter from the
+ * left. From that level on the parity of level + row decides, so row 0 keeps the level's side
+ * and each following row switches.
+ */
+private boolean isRowEnteringFromLeft(int pRow) {
+	int levelNo = mMain.getGameStatusManagerAPST().getLevelNo();
+	if (isAlternatingEntryLevel()) {
+		return (levelNo + pRow) % 2 == 0;
 	}
+	return levelNo % 2 == 0;
 }
 
 @Override
